The list background loses track of the header in two situations. Header heights and app bar offsets that arrive while a scene layer is shown are thrown away, so once the layer is gone the next event combines one fresh value with an outdated one and the background sits at the wrong height. Values that arrive before the background view exists are not applied when it is created, so it starts at its laid-out top. The background should follow the latest reported values in both cases, while still holding still as long as a scene layer is shown.

The widget places its view at `mHeaderHeight + mHeaderOffset`, with the height coming from `SyncHeaderHeight` and the offset from `AppBarMove`. The sum is only right if both fields hold the latest reported value. Each handler updates one field and relies on the other being current, so any lost update stays wrong until another event of that same kind happens to arrive.

Updates do get lost today. Both paths start with the `SFSceneLayerUtil.isShowSceneLayer` check and return before they store anything. The check is meant to keep the view still while a scene layer is up, but because it sits ahead of the assignment it also discards the number. Holding the view and forgetting the header's state are different things, and only the first is useful here.

Take a height of 300 and an offset of 0, so the view is translated by 300. A scene layer appears and a height of 420 is reported; the present code returns and `mHeaderHeight` stays 300. The layer goes away and the app bar moves to -100. The present code computes 300 - 100 and puts the background at 200, although the header's bottom is at 320. With the height recorded when it arrives, the same sequence gives 420 - 100, which is 320. The mirrored case, an offset lost under the layer followed by a new height, fails and is cured the same way.

The second gap is the view's creation. Both handlers store their value and then move the view only if `getView()` is not null, so the widget already allows for events that come before there is a view. Nothing picks those values up afterwards: `onCreateView` returns the inflated layout as it is. With height 300 and offset -100 already stored, a new view starts at translation 0 instead of 200 and jumps on the next event, or stays there if the page is idle.

My fix is to separate recording from moving. Each handler stores its value unconditionally and then asks for the position to be updated. The scene layer check moves down to the one place that sets `translationY`, so it guards the movement and nothing else. That also gives the check and the sum a single home, where today they are written out twice and have to be kept in step by hand. The worked example about 300 and -100 goes with the sum, since that is what it explains.

For a late view I place the inflated layout directly in `onCreateView`, passing it as an argument. I would not call the ordinary update from there, because it goes through `getView()`, which probably does not return the new view until `onCreateView` has finished. I also skip the placement when the sum is 0. In that case there is normally nothing to move, and a widget whose view is created before any event takes no new path through the page model during creation. A view created while a scene layer is up is left at its laid-out position, in line with the rule that nothing moves under the layer, and the first event afterwards corrects it.

One limit remains. If values change under the layer and no event follows its dismissal, the background keeps its old position until one does. I considered checking the layer on every frame before drawing, so the widget could catch up by itself, but that means managing a view tree listener and querying the page model continuously for what is probably a short gap. Neither handler receives a signal that the layer has closed, so the next header event is the natural moment to catch up, and with both fields current that event now lands on the right sum whichever kind it is.

There is one assumption to check: that a height reported while the layer is shown describes the same header the list sits under afterwards. If the header reports a special height for the layer, it probably reports the normal one again on leaving, and the latest value would still win. I would confirm that on the page before relying on it.

Callers need no adjustment. The normal child page and the main page both construct the widget with an activity, parent, model, container and view setter, and that constructor stays as it is. What they notice is the corrected position after a scene layer and the correct starting position of a late view. The comment that says events are ignored under the layer becomes false, so the opening comment and the two field comments have to say that values are recorded while the view is held.

A test should pin four things: no translation change while the layer is shown, 320 in the sequence above once it is gone, the same for an offset that arrives under the layer, and 200 for a view created after height 300 and offset -100. Ordinary scrolling should be covered too: with no layer and an existing view, each event still sets the sum immediately.

@@ -2,8 +2,9 @@
  * Keeps a list background view shifted down so its top follows the bottom of the header as the app
  * bar scrolls. The header height from SyncHeaderHeight and the offset from AppBarMove are cached
  * in separate fields. Either event then sets translationY to their sum, using the latest value of
- * both. While the page model shows a scene layer, both events are ignored and the view keeps its
- * last position.
+ * both. While the page model shows a scene layer, both values are still recorded but the view keeps
+ * its last position; the first event after the layer is gone moves it to the recorded sum. A view
+ * created after the events starts at that sum, unless a scene layer is shown at that moment.
  */
 package com.taobao.search.sf.widgets.headerskin;
 
@@ -28,12 +29,13 @@
 public class ListBackgroundWidget extends ViewWidget<Void, FrameLayout, WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>>> {
 
     /**
-     * Last app bar offset; 0 until the first AppBarMove event arrives.
+     * Last app bar offset, recorded even while a scene layer is shown; 0 until the first AppBarMove
+     * event arrives.
      */
     private int mHeaderOffset;
     /**
-     * Last header height; 0 until the first SyncHeaderHeight event, so early offsets translate
-     * from the widget's own top.
+     * Last header height, recorded even while a scene layer is shown; 0 until the first
+     * SyncHeaderHeight event, so early offsets translate from the widget's own top.
      */
     private int mHeaderHeight;
     private View backgroundView;
@@ -49,7 +51,12 @@
     @Override
     protected FrameLayout onCreateView() {
         FrameLayout mViewParent = new FrameLayout(getActivity());
-        return (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tbsearch_list_background, mViewParent, false);
+        FrameLayout view = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tbsearch_list_background, mViewParent, false);
+        // Events may have arrived before there was a view to move.
+        if (getHeaderBottom() != 0) {
+            placeBelowHeader(view);
+        }
+        return view;
     }
 
     @Override
@@ -68,26 +75,39 @@
     }
 
     public void onEventMainThread(PageEvent.SyncHeaderHeight event) {
-        if (SFSceneLayerUtil.isShowSceneLayer(getModel().getPageModel()))
-            return;
         mHeaderHeight = event.height;
+        updatePosition();
+    }
+
+    /**
+     * Reached only through the AppBarMove handler. It applies the same sum as the height handler,
+     * so both events lead to the same position.
+     */
+    private void onAppbarOffsetChanged(int offset) {
+        mHeaderOffset = offset;
+        updatePosition();
+    }
+
+    /**
+     * Bottom of the header relative to the laid-out top of the view. For example, height 300 with
+     * offset -100 puts the background 200 px below its laid-out position.
+     */
+    private int getHeaderBottom() {
+        return mHeaderHeight + mHeaderOffset;
+    }
+
+    private void updatePosition() {
         if (getView() != null) {
-            // For example, height 300 with offset -100 puts the background 200 px below its
-            // laid-out position.
-            getView().setTranslationY(mHeaderHeight + mHeaderOffset);
+            placeBelowHeader(getView());
         }
     }
 
     /**
-     * Reached only through the AppBarMove handler. It applies the same sum as the height handler,
-     * so whichever event arrives last decides the position.
+     * Only the movement is held back by a scene layer; the handlers record their values regardless.
      */
-    private void onAppbarOffsetChanged(int offset) {
+    private void placeBelowHeader(View view) {
         if (SFSceneLayerUtil.isShowSceneLayer(getModel().getPageModel()))
             return;
-        mHeaderOffset = offset;
-        if (getView() != null) {
-            getView().setTranslationY(mHeaderHeight + mHeaderOffset);
-        }
+        view.setTranslationY(getHeaderBottom());
     }
 }
